When signing a list of waybills stops partway because a database write fails, the screen that started it hears nothing. The finish callback never comes, the error is dropped, and the waybills before the failure are already stored as signed. Let a screen ask to be told, on the main thread, that the batch stopped: which waybills were signed, which were not, and what the cause was, so it can inform the courier and offer the rest again. Existing calls must keep compiling and behave exactly as they do today, and the batch must still stop at the first failure.

I start with what doSign tells its caller. It takes an IBatchSignCallBack, and the only use of it is in onComplete, which disposes the subscription and then calls batchSignFinish. The onError beside it has an empty body. So the class has one way to say that a batch is done and no way to say that it is not.

That gap matters because a failed batch is not a clean failure. The comment at the top of the loop says that a failure on any waybill stops it. Each pass saves its scan record with createOrUpdate and then sets the distribute status with updateDistribute before the next pass begins. Whatever was written for earlier waybills is already stored when a later one throws, so a batch of twenty can end up half signed with nobody told.

Take three waybills, A1, A2 and A3, where the save of the scan record for A2 throws. Today A1 has its record and its status 1, A2 and A3 have neither, and the error arrives in the empty onError. The screen gets no call at all. If it put up a waiting indicator, which it probably does, nothing from here tells it to take that down.

The obvious place to put a failure method is IBatchSignCallBack itself, but that does not work. The list screens pass it as a lambda with no parameters, so it has to keep a single abstract method, and a second one would stop those calls from compiling. Calling batchSignFinish on failure is worse still, because the screen would treat a half-signed list as a finished one.

A setter on the manager for a failure listener is possible too, but I don't like it here. The screens create one manager and may run several batches with it, and a shared listener could be swapped while a batch is still running. A failure belongs to the call that started the batch, so I want the callback passed along with that call.

So I add a longer doSign that takes one more argument, a SignFailureCallBack nested in this class, and let the existing signature delegate to it with null. The two differ in the number of arguments, so the null cannot make the call ambiguous. With null, onError returns at once, which is what the empty body amounts to now. Existing callers keep their current behaviour, including the silence on failure, until they choose the longer form.

Next is what the callback should carry. The cause alone is not enough, because the caller could not tell how far the batch got. I keep a signedList local to the call and append each distribute entry only after its updateDistribute has returned. The position of that line is deliberate: an entry counts as signed when both its scan record and its status are through, and not before.

This decides the awkward case where the scan record for A2 is saved and the status update then throws. A2 is reported as unsigned even though its scan record exists. I think that is the right side to err on, since the distribute entry has not been marked and the waybill still needs attention. Signing it again probably updates the stored scan record instead of making a second one, but that depends on the lookup earlier in the loop and is worth confirming.

The unsigned entries follow from the order of work. The loop goes through the list from front to back and stops at the first exception, so everything from index signedList.size() onward is left over. With A2 failing, signedList holds A1 and the rest is A2 and A3, handed over together with the exception. I pass the entries themselves and not just mail numbers, so a screen can give the unsigned list straight back to doSign. A null list throws before anything is signed, so I check for that in onError and report two empty lists, because throwing a second time while handling the first error would help nobody.

On threads, signedList is filled on the io thread and read in onError on the main thread. It is safe without a lock, because the error signal passes through observeOn after the last append and nothing is added once the loop has stopped. The caller's list is still read at that point, so it must not change until one of the callbacks has run. The background loop already relies on much the same thing, and I state it in the documentation of the list parameter.

This only reports failures that reach the loop as exceptions. If one of the DAO classes catches its own database error and returns normally, the batch carries on and the waybill counts as signed, just as it does now. Whether ScanNewDao or DistributeModelNewDao does that still has to be checked, and it would be a change to those classes, not to this one.

A test should use DAO fakes and schedulers that run in place. With three entries and a save that throws on the second, it should expect one failure call with one signed entry, two unsigned entries in their original order, the same exception object, and no batchSignFinish. A variant that throws from updateDistribute on the second entry should give the same split. A clean run should give batchSignFinish once and no failure call, and the shorter doSign with a failing save should still make no call of any kind.

@@ -2,7 +2,9 @@
  * Signs lists of waybills by writing local records. Each public method runs its database work on
  * an RxJava io thread and delivers the result on the Android main thread. doSign reuses or creates
  * a scan record per waybill, fills it in through the remark-aware initModel, saves it and marks
- * the distribute entry with status 1. The two handover-sheet methods stamp every item with one
+ * the distribute entry with status 1. Its longer form also takes a SignFailureCallBack, which is
+ * told what was signed and what was not when a batch stops early.
+ * The two handover-sheet methods stamp every item with one
  * shared batch number and scan time. They also add a HandoverSheetModel row per item and return
  * "batchNo,scanTime" to the HandoverSheetCallBack. The two private initModel overloads set
  * different remark, picture and time fields, so picking the wrong one changes what gets stored.
@@ -29,6 +31,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,12 +42,48 @@
 public class SignCheckDataManager {
 
     /**
+     * Told on the main thread when doSign stops before the end of its list. For one batch either
+     * this or IBatchSignCallBack is called, never both.
+     */
+    public interface SignFailureCallBack {
+
+        /**
+         * @param signedList   entries whose scan record and distribute status were both written,
+         *                     in list order
+         * @param unsignedList the entry that failed and all entries after it, in list order. The
+         *                     failed entry may already have its scan record stored.
+         * @param cause        the exception that stopped the batch
+         */
+        void batchSignFailed(List<DistributeModel> signedList, List<DistributeModel> unsignedList,
+                             Throwable cause);
+    }
+
+    /**
      * 多运单签收处理业务逻辑
      *
      * @param disModelList
      */
     public void doSign(List<DistributeModel> disModelList, String remark, String custName, DistributeModelNewDao dao,
                        ScanNewDao scanDao, UserInfo userInfo, final IBatchSignCallBack iBatchSignCallBack) {
+        // Without a failure callback a batch that stops early is not reported to the caller.
+        doSign(disModelList, remark, custName, dao, scanDao, userInfo, iBatchSignCallBack, null);
+    }
+
+    /**
+     * Signs the list like the shorter doSign and also reports a batch that stops early.
+     *
+     * @param disModelList       entries to sign, in this order. The list must not be changed until
+     *                           one of the two callbacks has run.
+     * @param iBatchSignCallBack called when every waybill was written
+     * @param failureCallBack    called when a waybill could not be written, may be null
+     */
+    public void doSign(List<DistributeModel> disModelList, String remark, String custName, DistributeModelNewDao dao,
+                       ScanNewDao scanDao, UserInfo userInfo, final IBatchSignCallBack iBatchSignCallBack,
+                       final SignFailureCallBack failureCallBack) {
+        // Filled on the io thread while the loop runs. It is read on the main thread only after
+        // the loop has stopped with an error.
+        final List<DistributeModel> signedList = new ArrayList<>();
+
         // The whole loop runs inside one emitter on Schedulers.io(), so every DAO call below is
         // off the main thread. A failure on any waybill stops the loop, and waybills already
         // written stay written.
@@ -67,6 +106,8 @@
                     // initModel has just set shipID to the mail number, so this updates the
                     // distribute row of the same waybill.
                     dao.updateDistribute(newScan.getShipID(), 1);
+                    // Counts as signed only now that both writes have returned.
+                    signedList.add(distributeModel);
                 }
 
                 // The emitted value carries no data and onNext ignores it. Only completion matters
@@ -96,10 +137,23 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (failureCallBack == null) {
+                            return;
+                        }
+                        // The loop signs in list order and stops at the first failure, so every
+                        // entry after the signed ones is still unsigned.
+                        List<DistributeModel> unsignedList = new ArrayList<>();
+                        if (disModelList != null) {
+                            for (int i = signedList.size(); i < disModelList.size(); i++) {
+                                unsignedList.add(disModelList.get(i));
+                            }
+                        }
+                        failureCallBack.batchSignFailed(signedList, unsignedList, e);
                     }
 
                     @Override
                     public void onComplete() {
+                        // A batch that stopped early ends in onError and never gets here.
                         // Disposes the subscription before telling the caller the batch is done.
                         // This runs on the main thread because of observeOn.
                         mDisposable.dispose();
